Changing the volume while music is playing has no audible effect. The new level is only picked up the next time a track starts, so a volume setting changed mid-game does nothing until the music restarts. The playing track should follow the new level at once.

Today `setVolume` multiplies the step by 20, stores the result in `volume` and forwards it to `DocomoUtil.setVolume`. It never touches a `Player`. The only place a `VolumeControl` level is set is inside `playTrack`, right after `prefetch`. So a track that is already running keeps whatever level it started with.

The game starts looping music with `play(0, true)`. It also calls `setVolume(this.soundVolume)` when the player changes the setting. With looping music that never restarts by itself, the change is effectively lost.

For example, suppose a track starts at 60 and then `setVolume(1)` is called. Today `volume` becomes 20 and `DocomoUtil` gets 20, but the music stays at 60 until the next `play`. After the fix, `setVolume(1)` also sets the current player's `VolumeControl` to 20 immediately. `setVolume(3)` likewise stores 60, forwards 60 and, when a track is active, applies 60 to it.

I could call `playTrack` again to pick up the level, but that stops the track and starts it again. Setting the level on the live player's `VolumeControl` is the direct way. I will put this in a small helper that takes the level and acts on the player at `currentIndex`. I pass `this.volume` rather than reading `DocomoUtil.volume`, because `DocomoUtil.setVolume` probably stores the same value, but that still has to be checked. `playTrack` stays as it is, so the start-of-track behaviour does not change.

The edge cases come from the constructor setting `currentIndex` to 0 before anything has played. Because of that, `setVolume` can reach `players[0]` while it is still unrealized. `getControl` is not valid in that state, so the helper returns early for UNREALIZED and CLOSED players. It also returns early for a null slot left by a failed load, or for a null control.

The `play` path still applies `DocomoUtil.volume` at start, so an early `setVolume` is not lost. If `DocomoUtil.setVolume` throws, the existing catch skips the live update, which matches how errors are already ignored there.

A test should pin down three things:
- after `play`, a call to `setVolume(2)` leaves the current player's control at 40;
- calling `setVolume` before any `play` throws nothing;
- a null player slot is tolerated.

@@ -75,6 +75,8 @@
             // For example, a step of 3 stores 60 and forwards 60.
             this.volume = volume * 20;
             DocomoUtil.setVolume(volume * 20);
+            // The playing track takes the new level at once instead of waiting for the next play.
+            this.applyLevel(this.volume);
         }
         catch (Exception e) {
             // 忽略异常
@@ -155,6 +157,26 @@
     }
 
     /**
+     * 将音量应用到当前播放器
+     * @param level 音量值
+     */
+    void applyLevel(int level) {
+        if (this.currentIndex < 0 || this.players[this.currentIndex] == null) {
+            return;
+        }
+        Player player = this.players[this.currentIndex];
+        int state = player.getState();
+        // Before prefetch or after close the player has no usable controls.
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    /**
      * 获取当前音量级别
      * @return 当前音量值
      */
